When a variance trade has no observation date, the variance leg loses its whole amount section. The strike, variance amount and initial level vanish along with the observation start date, even when the strike is known. Whoever sets up the variance leg service should be able to opt in to keeping that section: when there is no observation date but there is a strike price, the section is reported without an observation start date. With neither a date nor a strike it stays absent. Services created as they are today must produce exactly the same legs as before.

The amount section of the leg hangs on a single test: `!StringUtils.isEmpty(observationDate)`. Everything inside depends on that string, including terms that have nothing to do with the date. The comment above the test says so plainly: strike, variance amount, initial level and observation start date exist only when an observation date is supplied. Of those four, only the last one actually needs the date.

The initial level shows the awkwardness best. `InitialLevelTransformer` is asked on every call, date or no date, and its answer is thrown away when the date is empty. The strike is not even asked for in that case, because the call to `VarianceStrikePriceTransformer` sits inside the block. So a trade with a perfectly good strike and a missing date yields a leg with no amount at all, and nothing in this code signals that economic terms were left out.

I do not want to change that for everybody. A leg whose amount section has no observation start date is a different message from a leg with no amount section, and whoever consumes it may rely on the present form. So this has to be a choice, off by default. The base enrichment service registers this one with `new VarianceLegEnrichmentService()`, so the no-argument form must keep compiling and must keep today's behaviour. Once I declare a constructor with a parameter the implicit one disappears, which means I have to write the no-argument one out and have it pass `false`.

A constructor argument held in a final field suits this better than a context parameter. The service family does have `setContextParameter`, but that probably serves values that vary from one enrichment to the next, such as which party is being filled in. This choice belongs to a deployment or a reporting regime and should not drift between two legs built by one instance. A final boolean also makes the default obvious at the point where the service is created.

The next question is what should bring the block about when there is no date. Building it unconditionally once the option is on would be simplest, but a trade with neither date nor strike would then get an amount section with no strike in it, which is noise. I take the strike as the deciding term, since a variance amount or an initial level says little about a variance swap without the level it is struck at. An initial level alone therefore does not create the section, and I want the comment beside it to say that.

That means the strike has to be known before the block is entered, so its transformer call moves ahead of the condition. I must not simply ask for it on every call, though. With the option off and no date, the strike is never requested today, and a transformer that raises an exception for such a trade would turn a leg that now succeeds into a failure. So I start from `strikePrice=null` and ask only when `observationDateGiven || amountWithoutObservationDate` holds. In the default setup without a date, the transformer stays untouched.

The condition on the block then becomes `observationDateGiven || strikePrice!=null`. With a date the left side is true and the block is built whether or not a strike exists, exactly as now. Without a date the right side can only be true when the option is on, because otherwise the strike was never read and is still null. One condition covers both modes without repeating the flag, and the existing `strikePrice!=null` check around the rounding stays necessary for the dated trade that has no strike.

The last piece is the observation start date. At present those lines run unguarded inside the block, which is safe because the block implies a date. Once the block can exist without one, they would create an adjustable date and hand an empty or null string to `DateUtil.getXMLGregoianCalendar`. I put the whole group under `observationDateGiven`, including the call to `setObservationStartDate`, so that the element is absent instead of present and hollow.

Take a trade with strike 22.5, initial level 1850 and no observation date. Under the present lines the test is false, so the leg gets no amount section and the 1850 that was read goes nowhere. With a default service the new lines give the same: the strike is not requested, it stays null, and the block is skipped. With the option on, the strike is read, the block is built, the strike is scaled to 22.5000000000, the initial level 1850 is added, and no observation start date is set.

Now take a trade with observation date 2014-03-03 and no strike. Today the amount section is built without a strike and carries that date as its unadjusted observation start date. Under the new lines `observationDateGiven` is true, so the same section comes out in either mode. The option only matters when the date is missing, which is what makes it safe to reason about.

There is one small ordering difference for dated trades. The strike is now requested before the amount object is placed on the leg, where today it is requested just after. If the strike transformer fails, the leg under construction is left without an empty amount section. The call is still inside the same method and the failure still travels the same way, so I see no effect on a caller that discards the leg after an exception.

Two things outside this code deserve a check before anyone switches the option on. The record-keeping schema probably allows an amount without an observation start date, but that should be confirmed with a validated message. And if the lookup of registered services creates fresh instances reflectively instead of reusing or copying the registered one, the constructor choice would be lost and the default would apply. Neither affects existing use.

Tests should pin down four cases. A default service with a strike and no date yields no amount section, ideally also verifying that the strike is not requested. An opted-in service with the same input yields the strike at ten decimals and no observation start date. An opted-in service with only an initial level yields no amount section. A dated trade yields equal legs from both kinds of service, with the strike present and with it absent.

@@ -4,8 +4,10 @@
  * the Party enrichment service and the underlyer from the Underlyer enrichment service. The
  * variance amount block, valuation date, settlement type and settlement currency come from
  * transformers. Optional sections are added only when their transformer returns a non-null or
- * non-empty value, while the underlyer and settlement currency are set on every call. Any
- * SDRException raised along the way is rethrown as an SDREnrichmentException.
+ * non-empty value, while the underlyer and settlement currency are set on every call. The
+ * variance amount block depends on the observation date by default; a service constructed to
+ * allow it also builds the block when only a strike price is known, leaving out the observation
+ * start date. Any SDRException raised along the way is rethrown as an SDREnrichmentException.
  */
 package com.renvetro.sdr.services.enrichment;
 
@@ -38,9 +40,35 @@
         AbstractSDREnrichmentService<VarianceLeg> {
 
     /**
+     * Whether the amount block may be built from a known strike price when the trade has no
+     * observation date. False keeps the block tied to the observation date.
+     */
+    private final boolean amountWithoutObservationDate;
+
+    /**
      * A single extended factory creates every binding object the leg is assembled from.
      */
     private ObjectFactoryExt f=new ObjectFactoryExt();
+
+    /**
+     * Creates a service that builds the amount block only for trades with an observation date.
+     */
+    public VarianceLegEnrichmentService() {
+        this(false);
+    }
+
+    /**
+     * Creates a service that can also report the amount block of a trade without an observation
+     * date.
+     *
+     * @param amountWithoutObservationDate true to build the amount block, without an observation
+     *        start date, when the observation date is missing but a strike price is known; false
+     *        to leave the block out whenever the observation date is missing
+     */
+    public VarianceLegEnrichmentService(boolean amountWithoutObservationDate) {
+        this.amountWithoutObservationDate=amountWithoutObservationDate;
+    }
+
     @Override
     protected VarianceLeg createBindingObject() throws SDREnrichmentException {
        return f.createVarianceLeg();
@@ -74,15 +102,23 @@
             // The underlyer is set on every leg, whatever the transformer results above or below.
             bindingObject.setUnderlyer(AbstractSDREnrichmentService.getEnrichmentService(Underlyer.class, this).enrich(null));
             String observationDate=new ObservationDateTransformer(this).transform();
+            boolean observationDateGiven=!StringUtils.isEmpty(observationDate);
             // Read even when no observation date is present, but used only inside the amount block
-            // below.
+            // below. An initial level alone never causes that block to be built.
             BigDecimal intialLevel=new InitialLevelTransformer(this).transform();
-            // The whole amount section, with strike, variance amount, initial level and
-            // observation start date, exists only when an observation date is supplied.
-            if(!StringUtils.isEmpty(observationDate)){
+            // The strike is requested only when it can be used: always with an observation date,
+            // and without one only if this service may build the amount block from the strike.
+            BigDecimal strikePrice=null;
+            if(observationDateGiven || amountWithoutObservationDate){
+                strikePrice=new VarianceStrikePriceTransformer(this).transform();
+            }
+            // The amount section, with strike, variance amount and initial level, exists when an
+            // observation date is supplied. Without a date it exists only when a strike was read
+            // above, and then carries no observation start date.
+            if(observationDateGiven || strikePrice!=null){
                 bindingObject.setAmount(f.createVarianceAmount());
                 bindingObject.getAmount().setVariance(f.createVariance());
-                BigDecimal strikePrice=new VarianceStrikePriceTransformer(this).transform();
+                // The strike can be null here only when an observation date is given.
                 if(strikePrice!=null){
                     // Fixes the strike to ten decimal places, rounding half up: 0.12345678905
                     // becomes 0.1234567891, and 22.5 becomes 22.5000000000.
@@ -101,13 +137,16 @@
                     bindingObject.getAmount().getVariance().getInitialLevelAndInitialLevelSourceOrClosingLevel().add(f.createInitialLevel(intialLevel));
                 }
 
-                bindingObject.getAmount().setObservationStartDate(f.createAdjustableOrRelativeDate());
-                // The observation start date carries only an unadjusted date, parsed from the
-                // transformer's string by DateUtil.
-                AdjustableDate adjDate=f.createAdjustableDate();
-                bindingObject.getAmount().getObservationStartDate().setAdjustableDateOrRelativeDate(adjDate);
-                adjDate.setUnadjustedDate(f.createIdentifiedDate());
-                adjDate.getUnadjustedDate().setValue(DateUtil.getXMLGregoianCalendar(observationDate));
+                if(observationDateGiven){
+                    bindingObject.getAmount().setObservationStartDate(f.createAdjustableOrRelativeDate());
+                    // The observation start date carries only an unadjusted date, parsed from the
+                    // transformer's string by DateUtil. Without a date the element is left out
+                    // entirely.
+                    AdjustableDate adjDate=f.createAdjustableDate();
+                    bindingObject.getAmount().getObservationStartDate().setAdjustableDateOrRelativeDate(adjDate);
+                    adjDate.setUnadjustedDate(f.createIdentifiedDate());
+                    adjDate.getUnadjustedDate().setValue(DateUtil.getXMLGregoianCalendar(observationDate));
+                }
             }
             String valuationDate=new ValuationDateTransformer(this).transform();
             if(!StringUtils.isEmpty(valuationDate)){
